Each time the option row is rebuilt before it has a size, one more global layout listener is left registered, and all of them run on every layout pass until the row is sized. Repeated rebuilds should not add to that per-pass work, and the options and selection that finally appear should stay the same.

When layoutValue has no measured width or height, initOptionViews registers a new anonymous OnGlobalLayoutListener on the view tree observer and keeps no reference to it. The listener removes itself only once layoutValue has a size. Every further rebuild before that point therefore adds another listener, and global layout callbacks run for each layout pass in the window, not just for this row. A row that stays unsized for a long time, for example inside a hidden section, keeps paying for all of them.

Only one of these listeners can do useful work. Each reads getOptions() when it fires, so the newest serves as well as the oldest, and isInit makes the others return without building. I therefore remember the last listener in a field and remove it from the current observer before adding its replacement. A boolean that skips registration while one is pending would be shorter. However, if the row moves to another window while it waits, such a flag could block registration on the new observer. Removing and adding again always leaves a listener on the observer the view has now, and removing one that is not registered there does nothing.

Take three rebuilds before the first size. Today three listeners are registered, so ten layout passes at zero size make thirty callbacks, and the first sized pass makes three more, of which one builds. With the change the same passes make ten callbacks and then one, which builds. With a single rebuild, both versions register one listener and behave alike.

The isInit check has to stay, because a rebuild that happens after measuring but before the callback probably builds the views directly while the listener is still pending. The comments that justify the check by several pending listeners need new wording. The surviving listener is also registered later than the first one was, so it may run after other listeners in the same pass. A test should rebuild several times while unsized, then lay the row out and check that each option appears once, that a value set beforehand is selected, and that only one listener was left registered.

@@ -42,9 +42,15 @@
 
     /**
      * Reset to false at the start of each non-empty rebuild. The first build to run sets it to
-     * true, so a second pending layout listener cannot add the option views twice.
+     * true, so a layout listener that is still pending cannot add the option views twice.
      */
     var isInit = false//防止重复加载
+
+    /**
+     * The layout listener registered last. initOptionViews removes it before registering a new
+     * one, so repeated calls before layout do not pile up listeners.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null//等待布局完成的监听
 
     /**
      * When false, onClick returns at once, so users cannot change the selection, but setValue
@@ -141,16 +147,18 @@
         isInit = false
         if (layout.measuredWidth == 0 && layout.measuredHeight == 0) {//尚未测量时等布局完成后再初始化选项
             val vto = layout.viewTreeObserver
+            // Does nothing if the old listener has already removed itself.
+            layoutListener?.let { vto.removeOnGlobalLayoutListener(it) }
             // The listener reads getOptions() again when it fires, so options changed before
             // layout are the ones built.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (layout.measuredWidth > 0 || layout.measuredHeight > 0) {
                         // Removed on the first pass that gives a size, so the build runs at most
                         // once per listener.
                         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Several listeners can be pending if initOptionViews ran more than once
-                        // before layout; only the first to fire builds the views.
+                        // initOptionViews may have built the views directly once the size was
+                        // known, while this listener was still pending.
                         if (isInit) return
                         isInit = true
                         val layoutValue = layout.findViewById<LinearLayout>(R.id.layoutValue)
@@ -168,7 +176,9 @@
                         }
                     }
                 }
-            })
+            }
+            layoutListener = listener
+            vto.addOnGlobalLayoutListener(listener)
         } else {
             // Same build as in the listener, used when layoutValue already has a size.
             if (isInit) return
